Pointing the SDK at a proxy or self-hosted mirror of the decision API is clumsy today. The builder only accepts full urls per service, so the campaign, activate and event urls all have to be spelled out separately. A custom campaign or event url also never gets the environment id filled in, because that only happens for the built-in defaults. Users should be able to give just a decision domain and a bucketing domain. Services not configured with their own url would then resolve on that domain with the usual paths and the environment id, exactly as the defaults do.

The class keeps one full url per service: campaign, activate, event, bucketing and tracking. The constructor sets each one from a default domain constant, joining a default path constant for all but the tracking endpoint. Two of the decision paths and the bucketing path contain a %s placeholder for the environment id. When `init(envId)` runs, it checks whether each of those three endpoints still equals the default domain plus the default path. If so, it formats the placeholder with the environment id. Any other value is left exactly as given.

That shapes what a user can do with the Builder. `withCampaignServiceUrl`, `withEventServiceUrl` and the others take a complete url, and only when it parses as a URL. Someone who runs a proxy in front of the decision API, and only needs another host, has to rebuild three full decision urls by hand. They also have to put the environment id into two of them, because a custom url containing %s is never formatted. The equality test in `init` only knows the default domain. The bucketing url has the same problem. The gap is a missing notion of "same paths, different domain", which is what most proxy setups want.

I want the Builder to accept a decision domain and a bucketing domain. Every endpoint that was not given its own url should then be derived from that domain exactly as the defaults are derived from the built-in domains, including the environment id substitution in `init`. Explicit per-service urls must keep priority, so the existing builder methods lose nothing.

To support this, the object has to remember which domain its defaults are built on. I add two protected fields, `customDecisionDomain` and `customBucketingDomain`, initialised to `DEFAULT_DECISION_DOMAIN` and `DEFAULT_BUCKETING_DOMAIN`. The constructor then builds the four derived endpoints from those fields instead of the constants. Field initialisers run before the constructor body, so the values are the same defaults as today. The tracking endpoint is already just a domain, and `withTrackingServiceUrl` already sets it, so it needs no counterpart.

In `init`, the "still untouched" test moves from the constant domain to the remembered domain. An endpoint counts as untouched when it equals `customDecisionDomain + DEFAULT_CAMPAIGNS_ENDPOINT`, and likewise for events and bucketing. I also change how the substitution is done. Today the whole string, domain included, goes through `String.format`. With a user-supplied domain that is risky: a percent-encoded character in the domain would be read as a format specifier and throw. So I format only the path constant and put the domain in front. For the default domain this gives exactly the string it gives now, because the default domains hold no percent sign.

The Builder gets `withDecisionDomain(String)` and `withBucketingDomain(String)`. Each one normalises its argument and ignores it if it is unusable, the same way the existing builder methods silently drop invalid urls. For each endpoint that still equals the current domain plus its default path, it switches the endpoint to the new domain plus that path. Then it records the new domain. Comparing against the current domain, not the built-in one, lets the call be repeated and the last one win. It also leaves endpoints set through the per-service methods untouched.

Order of calls was the design question I thought about most. One option is to store the domain and resolve everything in `build()` or `init()`. That would need an extra flag per endpoint saying whether it was set explicitly, because the endpoint string alone can't tell "explicit" from "default". Rewriting the untouched endpoints at the moment the domain is set reuses the equality idea `init` already relies on. If `withCampaignServiceUrl` comes first, the campaign endpoint no longer matches the template, so `withDecisionDomain` leaves it alone. If it comes after, it simply overwrites the derived value. Either way the explicit url wins, which is what I want.

One corner remains. A user could explicitly pass a url identical to the current template, for example the default campaign template itself, and then set a decision domain. That endpoint would be moved to the new domain. I accept this, since the explicit url was indistinguishable from the default and asking for both is contradictory.

Normalisation lives in a private static helper next to `isUrlValid`. It returns null for null input, trims whitespace and strips any trailing slashes, so that joining with paths that start with "/" gives no double slash. It returns null if the result is empty or fails `isUrlValid`. A domain that passes is a string that parses as a URL. That matches the validation level of the rest of the builder. I don't try to reject domains carrying a path segment. A proxy mounted under a prefix is a legitimate setup, and the paths are simply appended after it.

The getters are unchanged. When an endpoint is somehow invalid at read time, for instance after a subclass or same-package code writes a bad value into `customEventEndpoint`, they still fall back to the built-in default domains. That is what the class comment promises, and existing callers that overwrite a field with garbage keep getting the default event url for their environment. A custom domain can only be stored after passing `isUrlValid`, so the derived endpoints are always valid urls and the fallback is never reached through them.

As an example, take a proxy root D given with a trailing slash, `withDecisionDomain(D + "/")`, followed by `init("env1")`. Today no such method exists. The user would have to call `withCampaignServiceUrl(D + "/v2/env1/campaigns?exposeAllKeys=true")` and write the env id themselves. With the new lines, the domain is stored as D. The campaign endpoint becomes D + "/v2/%s/campaigns?exposeAllKeys=true" and is then formatted to D + "/v2/env1/campaigns?exposeAllKeys=true". Activate becomes D + "/v2/activate" and events D + "/v2/env1/events". `getCampaignUrl(false)` appends "&sendContextEvent=false" just as before. For a plain `new FlagshipServiceEndpoints()` followed by `init("env1")`, the campaign url is the default decision domain plus "/v2/env1/campaigns?exposeAllKeys=true" both before and after, so existing behaviour is preserved.

A second example: `withCampaignServiceUrl(U)` then `withDecisionDomain(D)`. The campaign endpoint stays U, and `init` leaves it alone because U does not equal D plus the template. Activate and events move to D. Calling `withDecisionDomain("not a url")` changes nothing and keeps the previous domain.

Beyond the new fields, constructor, `init`, helper and builder methods, the class comment and the Builder comment need a sentence about domains, so they don't describe urls only. Tests should pin down the following. A decision domain resolves campaign, activate and event urls with the env id after `init`. A bucketing domain does the same for the bucketing url. Trailing slashes are stripped. An explicit service url survives a domain set before or after it. An invalid domain is ignored. The default construction still yields the same urls as before.

@@ -10,6 +10,8 @@
  * SDK initialization optional custom service urls configuration.
  * Custom urls are set through {@link FlagshipServiceEndpoints.Builder}; any url with an invalid
  * format falls back to the default Flagship endpoint.
+ * Custom decision and bucketing domains can also be set through the builder: services which have
+ * no explicit url are then resolved on those domains with the default paths.
  */
 public class FlagshipServiceEndpoints implements IFlagshipServiceEndpoints {
 
@@ -50,13 +52,23 @@
     protected String customEventEndpoint;
     protected String customBucketingEndpoint;
     protected String customTrackingEndpoint;
+
+    /**
+     * Domain on which the default decision api paths are resolved.
+     */
+    protected String customDecisionDomain = DEFAULT_DECISION_DOMAIN;
+
+    /**
+     * Domain on which the default bucketing path is resolved.
+     */
+    protected String customBucketingDomain = DEFAULT_BUCKETING_DOMAIN;
     protected String envId = "_ENV_ID_";
 
     public FlagshipServiceEndpoints() {
-        customCampaignEndpoint = DEFAULT_DECISION_DOMAIN+DEFAULT_CAMPAIGNS_ENDPOINT;
-        customActivateEndpoint = DEFAULT_DECISION_DOMAIN+DEFAULT_ACTIVATE_ENDPOINT;
-        customEventEndpoint = DEFAULT_DECISION_DOMAIN+DEFAULT_EVENTS_ENDPOINT;
-        customBucketingEndpoint = DEFAULT_BUCKETING_DOMAIN+DEFAULT_BUCKETING_ENDPOINT;
+        customCampaignEndpoint = customDecisionDomain+DEFAULT_CAMPAIGNS_ENDPOINT;
+        customActivateEndpoint = customDecisionDomain+DEFAULT_ACTIVATE_ENDPOINT;
+        customEventEndpoint = customDecisionDomain+DEFAULT_EVENTS_ENDPOINT;
+        customBucketingEndpoint = customBucketingDomain+DEFAULT_BUCKETING_ENDPOINT;
         customTrackingEndpoint = DEFAULT_TRACKING_DOMAIN;
     }
 
@@ -64,14 +76,14 @@
         if (envId != null && !envId.isEmpty()) {
             this.envId = envId;
         }
-        if (customCampaignEndpoint.equals(DEFAULT_DECISION_DOMAIN+DEFAULT_CAMPAIGNS_ENDPOINT)) {
-            customCampaignEndpoint = String.format(DEFAULT_DECISION_DOMAIN+DEFAULT_CAMPAIGNS_ENDPOINT, this.envId);
-        }
-        if (customEventEndpoint.equals(DEFAULT_DECISION_DOMAIN+DEFAULT_EVENTS_ENDPOINT)) {
-            customEventEndpoint = String.format(DEFAULT_DECISION_DOMAIN+DEFAULT_EVENTS_ENDPOINT, this.envId);
-        }
-        if (customBucketingEndpoint.equals(DEFAULT_BUCKETING_DOMAIN+DEFAULT_BUCKETING_ENDPOINT)) {
-            customBucketingEndpoint = String.format(DEFAULT_BUCKETING_DOMAIN+DEFAULT_BUCKETING_ENDPOINT, this.envId);
+        if (customCampaignEndpoint.equals(customDecisionDomain+DEFAULT_CAMPAIGNS_ENDPOINT)) {
+            customCampaignEndpoint = customDecisionDomain+String.format(DEFAULT_CAMPAIGNS_ENDPOINT, this.envId);
+        }
+        if (customEventEndpoint.equals(customDecisionDomain+DEFAULT_EVENTS_ENDPOINT)) {
+            customEventEndpoint = customDecisionDomain+String.format(DEFAULT_EVENTS_ENDPOINT, this.envId);
+        }
+        if (customBucketingEndpoint.equals(customBucketingDomain+DEFAULT_BUCKETING_ENDPOINT)) {
+            customBucketingEndpoint = customBucketingDomain+String.format(DEFAULT_BUCKETING_ENDPOINT, this.envId);
         }
     }
 
@@ -176,8 +188,24 @@
     }
 
     /**
+     * Normalizes a custom domain by trimming it and removing its trailing slashes.
+     * @param domain
+     * @return the normalized domain, or null if it is missing or has an invalid format.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null)
+            return null;
+        String normalized = domain.trim();
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        if (normalized.isEmpty() || !isUrlValid(normalized))
+            return null;
+        return normalized;
+    }
+
+    /**
      * Builder used to create a new instance of the FlagshipServiceEndpoints object.
-     * Urls with an invalid format are ignored.
+     * Urls and domains with an invalid format are ignored.
      */
     public static class Builder {
         private final FlagshipServiceEndpoints customService;
@@ -242,6 +270,44 @@
         }
 
         /**
+         * Sets a custom decision domain. Campaign, activate and event services which have not been
+         * given their own Url are resolved on this domain with the default paths.
+         * @param domain
+         * @return Builder object.
+         */
+        public Builder withDecisionDomain(String domain) {
+            String newDomain = normalizeDomain(domain);
+            if (newDomain != null) {
+                String currentDomain = customService.customDecisionDomain;
+                if (customService.customCampaignEndpoint.equals(currentDomain+DEFAULT_CAMPAIGNS_ENDPOINT))
+                    customService.customCampaignEndpoint = newDomain+DEFAULT_CAMPAIGNS_ENDPOINT;
+                if (customService.customActivateEndpoint.equals(currentDomain+DEFAULT_ACTIVATE_ENDPOINT))
+                    customService.customActivateEndpoint = newDomain+DEFAULT_ACTIVATE_ENDPOINT;
+                if (customService.customEventEndpoint.equals(currentDomain+DEFAULT_EVENTS_ENDPOINT))
+                    customService.customEventEndpoint = newDomain+DEFAULT_EVENTS_ENDPOINT;
+                customService.customDecisionDomain = newDomain;
+            }
+            return this;
+        }
+
+        /**
+         * Sets a custom bucketing domain. The bucketing service, if it has not been given its own Url,
+         * is resolved on this domain with the default path.
+         * @param domain
+         * @return Builder object.
+         */
+        public Builder withBucketingDomain(String domain) {
+            String newDomain = normalizeDomain(domain);
+            if (newDomain != null) {
+                String currentDomain = customService.customBucketingDomain;
+                if (customService.customBucketingEndpoint.equals(currentDomain+DEFAULT_BUCKETING_ENDPOINT))
+                    customService.customBucketingEndpoint = newDomain+DEFAULT_BUCKETING_ENDPOINT;
+                customService.customBucketingDomain = newDomain;
+            }
+            return this;
+        }
+
+        /**
          * Returns the built FlagshipServiceEndpoints object.
          * @return FlagshipServiceEndpoints object.
          */
